The device info sent to the server carries only the app's version name, so two builds that share a name, such as a hotfix or a test build, look identical. The device info should also carry the app's numeric version code, so builds can be told apart.

genDeviceInfoV2 builds a JSON object with udid, brand, model, os, os_version, sdk and app_version. The app_version value comes from versionName(), which returns PackageInfo.versionName, or an empty string when there is no context or the lookup fails. Version names are free text and are often left unchanged between builds. The version code is the number that the platform itself uses to order builds, and it is not reported at all. The backend therefore cannot tell "1.2.0" build 120 from "1.2.0" build 121.

I will add a private versionCode() helper next to versionName() and emit its result as a new "app_version_code" property. The helper mirrors versionName(): same context check, same package lookup, and the same catch-all returning a neutral value, 0, as a number. I considered folding the code into the app_version string, for example "1.2.0 (121)". I rejected that because anything already parsing app_version would break, and buildUA also uses versionName(), so the UA header would change too. A separate numeric property is purely additive. On API 28 and later the helper uses getLongVersionCode. Older devices fall back to the deprecated int versionCode field, so the method carries a deprecation suppression. This probably relies on the compile SDK being at least 28, which still has to be checked.

Take two builds that both have versionName "1.2.0" and codes 120 and 121. Today both send identical device JSON ending in "app_version":"1.2.0". Afterwards the JSON also contains "app_version_code":120 or "app_version_code":121. With no context, app_version stays "" and app_version_code is 0. Gson writes the long as a plain JSON number.

The device string is signed as sent with genReqParamSign("device", deviceInfo), so the signature simply covers the extended string and needs no change. buildUA and the other helpers are untouched. A test should check that the JSON contains app_version_code matching the package's version code, and that the field is 0 when no context is available.

@@ -107,6 +107,7 @@
         json.addProperty("os_version", Build.VERSION.RELEASE);
         json.addProperty("sdk", Build.VERSION.SDK_INT);
         json.addProperty("app_version", versionName());
+        json.addProperty("app_version_code", versionCode());
         return json.toString();
     }
 
@@ -133,6 +134,23 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long versionCode() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static String md5(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
